While the runner waits for the app to choose contracts, it wakes every 100 ms to check a flag, and this wait has no deadline. If the user takes a while to choose, the thread keeps spinning in the background for no reason. It also notices the choice or a shutdown only up to one poll interval late. The runner should sleep until the selection arrives or it is told to stop, and then react at once.

In STATE_WAIT_CONTRACTS_SELECTION the runner loops on `goOn && !isContractsSelected` and calls `Thread.sleep(pauseRetries)` each time round, which is 100 ms by default. Unlike the fetch and login states, this state has no deadline. It lasts as long as the person using the app takes to pick contracts, which may be seconds or minutes. That makes it one of the busiest loops in the runner. Suppose the user chooses after 20 seconds. The loop wakes about 200 times for nothing, and each wake-up costs a context switch on a battery-powered device. When `setSelectedContractKeys` finally runs, the runner sees it only after the current sleep ends, so up to 100 ms later. A `shutdown` during this wait has the same lag.

Both the selection and the stop request arrive through methods of this class, `setSelectedContractKeys` and `shutdown`; `stopRunnerImmediately` goes through `shutdown`. So the runner can block on a private monitor and have those two methods wake it. The other states poll the service, and the service offers no callback there, so polling remains the only choice for them. This state waits purely on the runner's own fields. I add a `selectionLock` object. The waiting loop checks its condition and calls `wait` while holding that lock. The setter stores the keys and raises the flag under the same lock, then calls `notifyAll`. Because the condition is checked and changed under one monitor, no wake-up can be lost between the check and the wait. `shutdown` keeps clearing `goOn` first, then takes the lock only to call `notifyAll`. Nothing that calls out to the service runs while the lock is held, so callers never block on a slow service call.

I keep a bounded wait as a safety net in case something clears `goOn` without notifying. That bound is `Math.max(pauseRetries, pauseTimeBetweenChecks)`. With the defaults it is 30000 ms. If a caller passes `0L`, the bound becomes 100 ms rather than `wait(0)`, which would mean wait forever. A negative value also falls back to 100 ms, so `wait` does not throw. `wait` can throw `InterruptedException` just as `sleep` could, and the existing `catch(Exception e)` reports it the same way.

The service sometimes calls `setSelectedContractKeys` right after constructing the runner, before the thread runs. The lock is a field with an initializer, so it already exists at that point. The flag is then already true when the loop first checks it, and no wait happens at all. Everything after the loop is unchanged: the `isContractsSelected && processedContractsSelection() && tempest.setContractsOn()` test and the error transition after a shutdown. I rewrite the setter's comment, which now relies on the lock and not only on volatility.

Here are two examples. First, the selection arrives 30 ms into the state. Today it is noticed at the end of the first 100 ms sleep. With the monitor it is noticed as soon as `notifyAll` runs. Second, the app waits 20 seconds before choosing. Today that means about 200 wake-ups; now it is one. A test should call `setSelectedContractKeys` from another thread while the runner is in this state. It should check that the runner moves on to `STATE_CONTRACTS_SELECTED` without waiting for a poll. It should also check that `shutdown` ends a waiting runner promptly.

@@ -125,9 +125,14 @@
 								break;
 					// waits for mobile app to return contract selection
 					case STATE_WAIT_CONTRACTS_SELECTION:
-							// wait for contract to be selected by the mobile app
-							while(goOn && !isContractsSelected){
-								Thread.sleep(pauseRetries);
+							// Wait for the mobile app to select contracts. The runner blocks on
+							// selectionLock and is woken by setSelectedContractKeys or shutdown,
+							// so it neither polls nor lags behind the selection. The bounded wait
+							// is only a safety net; the bound is never below pauseRetries.
+							synchronized(selectionLock){
+								while(goOn && !isContractsSelected){
+									selectionLock.wait(Math.max(pauseRetries, pauseTimeBetweenChecks));
+								}
 							}
 							// This state has no deadline. After a shutdown the flag may still be
 							// false, so the state becomes error, but the outer loop ends before
@@ -231,11 +236,19 @@
 	}
 	
 	
+	/**
+	 * Monitor the runner waits on while contracts are being selected.
+	 */
+	private final Object selectionLock = new Object();
+	
 	public void setSelectedContractKeys(Set<String> contractKeySet){
-		this.contractKeySet = contractKeySet;
-		// Set after the keys. Both fields are volatile, so once the waiting loop sees true it also
-		// sees the new key set.
-		isContractsSelected = true;
+		synchronized(selectionLock){
+			this.contractKeySet = contractKeySet;
+			// Set after the keys and under selectionLock, so the waiting loop sees the new key
+			// set together with the flag and is woken at once.
+			isContractsSelected = true;
+			selectionLock.notifyAll();
+		}
 	}
 	
 	public boolean selectContractsExpected(){
@@ -244,6 +257,10 @@
 	
 	public void shutdown(){
 		this.goOn = false;
+		// wake a runner waiting for the contract selection
+		synchronized(selectionLock){
+			selectionLock.notifyAll();
+		}
 	}
 	
 	/**
